When a shopper's minimum price is higher than the maximum, the style-hint lookup uses the reversed range as it stands, and no price can satisfy it. Treat such a range as the same two prices in the right order, so the filter still gives useful results.

The constructor copies minPrice and maxPrice straight into the fields, and the comment on them says they go into both the cache key and the request as given. Nothing compares the two. A caller that passes 100 and 50 therefore asks for prices of at least 100 and at most 50, which nothing can meet. The repository builds this supplier from its own priceFrom and priceTo for both kind 0 and kind 1, so one reversed pair can affect either path.

I want to settle the order in the constructor, because both fields are assigned there and are final. Whatever reads them later, for the key or the request, then gets the same ordered pair. Reordering inside get() would probably have to be repeated for each kind, with the risk that the key and the request disagree. Throwing would turn a simple mix-up in a filter form into a failure, and completing without a request would probably leave subscribers without an update. Swapping keeps both numbers the caller gave and reads them in the only way that makes sense.

With minPrice 100 and maxPrice 50, the fields hold 100 and 50 today; afterwards they hold 50 and 100. With 50 and 100 they hold 50 and 100 both before and after. Equal bounds are a valid single-price range and are not swapped. Either bound may be null, so the comparison must run only when both are present; a minimum of 100 with a null maximum stays exactly that. The field comment has to change too, since "as given" no longer holds for a reversed pair.

A consequence is that 100 to 50 and 50 to 100 should now form the same cache key, which is right because they mean the same filter. I still have to check that no other code builds that key from the raw prices. A test should pin down the reversed pair, the ordered pair, equal bounds and each one-sided null, reading the two public fields after construction.

@@ -27,7 +27,8 @@
     public final String gender;
     /**
      * minPrice, maxPrice, colorCode and sizeCode are not null-checked and go into both the cache
-     * key and the request as given.
+     * key and the request. The codes are held as given. The prices are held in ascending order: the
+     * constructor swaps a range whose bounds arrive reversed. A null bound stays on its own side.
      */
     public final Integer minPrice;
     public final Integer maxPrice;
@@ -133,8 +134,17 @@
         this.owner = stylingRepositoryImpl;
         this.productId = productId;
         this.gender = gender;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        // No price can lie in a range such as 100 to 50, so a reversed pair is read as 50 to 100.
+        // Swapping here, before anything reads the fields, keeps the cache key and the request in
+        // agreement. A range open on either side has no order to check.
+        boolean reversedRange = minPrice != null && maxPrice != null && minPrice > maxPrice;
+        if (reversedRange) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
         this.colorCode = colorCode;
         this.sizeCode = sizeCode;
         this.unit = unit;
